Work can only be queued on the background, database and main threads for immediate execution. A caller that wants something to happen a little later, such as a retry or a follow-up write, has to keep its own timer or handler and then hand the task over. Let callers of postTask give an optional delay in milliseconds. Treat a negative delay as none, and leave existing calls behaving as they do today.

postTask takes a thread type and a Runnable and nothing about time. At the very end it sets a local actualDelay to the constant 0 and hands that to targetHandler.postDelayed. So the call that does the posting already understands delays, but no caller can reach it. Anyone who wants a task on the database write thread two seconds from now must bring a timer of their own and call in when it fires. Until then the task is missing from pendingTasks, because the entry is only put there when postTask itself runs.

I want the delay to be an extra parameter on postTask, with the existing two-argument form kept and forwarding 0. The callers I know of go through post, execute and run with a thread type or just a Runnable, and the class comment says all of those end in postTask, so keeping that signature leaves them untouched. I considered sleeping inside the wrapper on the target thread, but that would block every other task on the same looper for the whole wait. A separate scheduler would be worse still: a second queue beside the handlers, with its own ordering. Passing the value to the postDelayed call that is already there avoids both.

With the present lines, postTask(1, task) reaches postDelayed with 0, and it still does afterwards, through the forwarding overload. A request for two seconds on type 3 has no form today; with the new parameter, postTask(3, task, 2000) reaches postDelayed with 2000. A computed delay can come out negative, for instance when a deadline has just passed, so I clamp it: -50 becomes 0 and the task is queued straight away. Handler treats negative delays that way too, but spelling it out makes it part of this method's own contract.

Bookkeeping needs no new code. The entry is put into pendingTasks before the post, under the class lock, so a delayed task counts as pending for its whole wait, which is what the method's comment already promises. That does mean the Runnable and whatever it captures stay referenced for that long, so the comment should say so. Ordering does shift once delays exist: a task posted with 0 can overtake one still waiting out its delay. The remark that a zero delay queues behind messages already waiting would then be too broad, so it has to speak of messages already due. The class comment's claim that the wrapper is posted with no delay needs the same care.

A test should pin down that the two-argument form still runs tasks of one thread type in posting order, and that a delayed task does not run before its time and remains in pendingTasks meanwhile. It should also check that a task posted with 0 after a delayed one on the same thread runs first, and that a negative delay behaves like 0. I would drive the looper's clock in that test rather than really wait.

@@ -3,8 +3,9 @@
  * database-read thread, a database-write thread, or the main looper. Each worker HandlerThread and
  * its DelayedTaskHandler are created on first use by a synchronized init method and then kept in
  * static fields. postTask wraps the caller's Runnable, records it in pendingTasks keyed by that
- * Runnable, and posts the wrapper with no delay. The wrapper removes the entry, runs the task and
- * logs any Exception it throws. Every execute, post and run overload ends in postTask.
+ * Runnable, and posts the wrapper, with no delay unless the caller gives one. The wrapper removes
+ * the entry, runs the task and logs any Exception it throws. Every execute, post and run overload
+ * ends in postTask.
  */
 package com.alrivik.files.util;
 
@@ -97,11 +98,18 @@
      */
     static HashMap<Object, TaskEntry> pendingTasks = new HashMap<Object, TaskEntry>();
 
+    /** Posts a task to the handler of the given thread type with no delay. */
+    public static void postTask(int threadType, Runnable runnable) {
+        postTask(threadType, runnable, 0);
+    }
+
     /**
      * Posts a task to the handler of the given thread type (1: background, 2: database read,
-     * 3: database write, otherwise main thread). The task stays in pendingTasks until it runs.
-     */
-    public static void postTask(int threadType, final Runnable runnable) {
+     * 3: database write, otherwise main thread), to run once delayMillis milliseconds have passed.
+     * A negative delay counts as 0. The task stays in pendingTasks until it runs, so a delayed
+     * task and everything it captures are kept alive for the whole wait.
+     */
+    public static void postTask(int threadType, final Runnable runnable, long delayMillis) {
         // This is the same monitor that the static synchronized init methods lock, so calling them
         // from inside this block re-enters the lock instead of blocking.
         synchronized (TaskRunner2.class) {
@@ -223,8 +231,10 @@
                 // picks the task up at once.
                 TaskEntry taskEntry = new TaskEntry(firstRunnable, threadType);
                 pendingTasks.put(runnable, taskEntry);
-                long actualDelay = 0;
-                // A delay of 0 queues the wrapper behind messages already waiting on that looper.
+                long actualDelay = Math.max(0, delayMillis);
+                // A delay of 0 queues the wrapper behind messages already due on that looper, but
+                // ahead of those still waiting out a delay. A longer delay holds back only this
+                // wrapper; the target thread stays free for other tasks in the meantime.
                 targetHandler.postDelayed(firstRunnable, actualDelay);
             }
         }
